Every page the recycling pager adapter builds is forced onto the banner background, wiping out whatever background getView chose. Subclasses need a way to choose the page background per position, or to keep their own. Existing banner pages must look unchanged.

Right now instantiateItem gets a view from getView and then always calls setBackgroundResource with R.drawable.banner_bg. The comment there says so openly: this background replaces any background that getView set. That makes the base class banner-specific, although nothing else in it is. Any other pager built on it has no way to keep its own page backgrounds. It also cannot vary the background by position, for example by view type.

I want an overridable hook on the adapter that takes the position and returns the drawable resource to apply. It sits beside getItemViewType and getViewTypeCount, the other hooks subclasses can override. Its default returns R.drawable.banner_bg, so BannerAdapter keeps the same look without touching its getView. A constructor parameter or setter would also work. But the resource can depend on position, and a method matches how the rest of this class is customised. Unlike getViewTypeCount, the hook is called from instantiateItem and not from the constructor, so overrides may use instance state.

The edge case is opting out. On Android, setBackgroundResource(0) clears the background instead of leaving it alone. So I treat a return value of 0 as "skip the call" and keep whatever getView set. I document that in the javadoc and in the comment in instantiateItem, which otherwise would become false. Recycled views do not keep a stale background under the default, because it is reapplied on every instantiation. A subclass returning 0 owns the background fully in getView, just as it owns everything else about a convertView. A test should pin down that the default still yields banner_bg. It should also check that an override returning 0 leaves getView's background intact, and that a non-zero override is applied.

For example, take position 3 with no override. Today the page gets banner_bg, and after the change it still gets banner_bg. Now take a subclass whose getView sets its own drawable and whose hook returns 0. Today that drawable is overwritten with banner_bg. Afterwards the getView drawable stays on the page.

@@ -47,8 +47,11 @@
         }
         // getView must return a non-null view because it is added to the container right away.
         view = getView(position, view, container);
-        // This background replaces any background that getView set.
-        view.setBackgroundResource(R.drawable.banner_bg);
+        // A non-zero page background replaces any background that getView set; zero keeps it.
+        int backgroundRes = getPageBackgroundResource(position);
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
         container.addView(view);
         return view;
     }
@@ -81,6 +84,15 @@
     }
 
     /**
+     * @return The drawable resource applied as the background of the page at the given position, replacing any
+     * background set by getView. Return {@code 0} to keep the background getView set. Defaults to
+     * {@code R.drawable.banner_bg}.
+     */
+    public int getPageBackgroundResource(int position) {
+        return R.drawable.banner_bg;
+    }
+
+    /**
      * Returns a view for the given position. Consider using a ViewHolder to avoid repeatitive inflate/findViewById
      * calls.
      *
